Several fields of the shelf item detail can be read but never written. Tagline, min count, limit, remaining time, elapsed, flags, deadline, image URL, icon path, created time and updated at always report their starting -1, 0 or null. Sort order can only be written through a setter named after a different field, and the value stored by setSequence can never be read back. Code that builds an item from a stored record cannot fill it completely. Every field should be both writable and readable, and flags should be easy to test and change bit by bit. Existing accessors must keep working unchanged.

The class is a plain holder of private fields behind accessors, but the accessors are lopsided. The file's own comments admit it: the class header says some fields have only a getter or only a setter, and the block above getDeadline says deadline, imageUrl, iconPath, createdTime and updatedAt have no setters. So those getters always return their starting -1 or null. Beyond that block, getTagline, getMinCount, getLimit, getRemainingTime, getElapsed and getFlags have no setter either. For flags that means getFlags can only ever return 0.

The naming makes the gap worse. setLimitValue writes sortOrder, not limit, and its comment says so. A caller who wants a real limit has no way to set one. A caller who wants a sort order has to use a method named after the wrong field. setSequence writes iconPath2 and nothing reads iconPath2, so anything passed to it is lost. setStartTimeValue does write the field getStartTime returns, but under a name that does not match.

This matters because the item is what gets persisted. The task manager probably copies getters such as getSortOrder, getMaxCount, getExpiryTime and getFindTimestamp straight into stored columns. Any column fed by a getter-only field would always carry the placeholder. A loader that reads a record back into this class has nowhere to put those values.

The fix I want is to complete the accessor set and change no existing behaviour. Each getter-only field gets a setter named after it: setTagline, setMinCount, setLimit, setRemainingTime, setElapsed, setFlags, setDeadline, setImageUrl, setIconPath, setCreatedTime and setUpdatedAt. sortOrder gets setSortOrder, and startTime gets setStartTime, so each can be written under a matching name. iconPath2 gets getSequence, mirroring setSequence, the only setter it has.

I am deliberately not renaming or repurposing the odd setters. It would be tempting to make setLimitValue write limit, since that is what its name promises. But any caller that uses it today relies on getSortOrder returning that value, and the sort order is probably persisted as a week column. Changing it would silently move data between columns. The same goes for setSequence: pointing it at sequenceNumber would break the separate setSequenceNumber pairing and change what is stored as group_sub_loop_id. So setLimitValue, setSequence and setStartTimeValue keep writing exactly what they write now. The new methods only add matching names beside them.

For the same reason I am not renaming iconPath2 or adding a setter named after it. Its only public face is setSequence. getSequence is the natural partner, and it returns the int that setSequence stored. The field comment on iconPath2 needs to say that getSequence now reads it back.

flags is the one numeric field that starts at 0 rather than -1. The name suggests it is probably a bit set, not a count. A bare setFlags would force every caller into a get, mask, set dance and invite lost bits. So beside setFlags I want three small operations. hasFlags(mask) is true only when every bit of mask is set. addFlags(mask) ORs bits in. clearFlags(mask) ANDs them out. With a mask of 0, hasFlags is true, because (flags & 0) == 0. The comment will state that rather than leave it as a surprise. setFlags replaces the whole value, including bits added earlier, and its comment says so.

I considered tackling the other weakness the field comment names: a getter returning -1 cannot be told apart from a stored -1. Doing that properly means every setter marking the field as assigned, which touches each of the dozens of setters. It would also change what "not set" means for the store. That is a separate piece of work. Here the sentinel stays exactly as it is. The new setters behave like the existing ones: they store the value as given, including -1, which turns the field back into "not set" in effect.

Some comments become false and must change with the code. The class header says some fields have only a getter or only a setter. After this, every field can be written and read, and the header should name the three mismatched setters and their matching partners. The comment above setLimitValue should add that limit is written only by setLimit and that setSortOrder writes sortOrder under a matching name. The comment above getDeadline currently explains the missing setters, and oddly calls createdTime version's getter partner. It becomes a statement that those five fields keep their starting value until their setter is called. The flags field comment gains a sentence about the bit helpers. The comments on setSequence and setStartTimeValue stay true as written.

Every getter the callers use keeps its name, return type and behaviour. getSortOrder, getName, getCategory, getLabel, getStartDate, getEndDate, getMaxCount, getExpiryTime, getRewardAmount, getGoal, getFindTimestamp, getExtra, getState, the four placement getters and getDuration all read the same fields as before. The sync handler's check of getHint on a fresh instance still sees null. Only new methods are introduced and no field changes its initial value, so nothing a caller gets today differs.

Two examples show the effect. On a fresh item, calling setLimitValue(5) today gives getSortOrder() 5 and getLimit() -1, and there is no way to make getLimit anything but -1. Under the new lines the same call gives the same 5 and -1. Calling setLimit(7) then gives getLimit() 7 while getSortOrder() stays 5. Calling setSortOrder(9) moves getSortOrder() to 9. For flags, a fresh item returns 0 from getFlags today and forever. After addFlags(4) and addFlags(1), getFlags() is 5 and hasFlags(5) is true. Then clearFlags(4) leaves 1, and hasFlags(4) is false.

The setSequence round trip is the other case worth pinning. Today setSequence(3) stores 3 that nothing can observe. getSequenceNumber still returns -1, because setSequence does not touch sequenceNumber. After the change, getSequence() returns 3 and getSequenceNumber() still returns -1. The separation between the two is intentional and is kept.

A test should construct an item and check that each new setter round-trips through its getter, including -1 and null. It should confirm that setLimitValue still affects only getSortOrder and setLimit only getLimit. It should check that setStartTime and setStartTimeValue both land in getStartTime. It should check getSequence against setSequence while getSequenceNumber is unaffected. It should cover the flag helpers: add and clear of overlapping masks, hasFlags with a partial mask returning false, hasFlags(0) returning true, and setFlags discarding earlier bits. A last assertion that all pre-existing getters still return their starting values on a fresh instance guards the initial state the callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's text, counters, times and group and loop placement as private fields behind
  * getters and setters. Numeric fields start at -1 and text fields at null, and those values stand
- * for not set, while flags starts at 0. Some fields have only a getter or only a setter, and a few
- * setters write a field whose name differs from the method's, so a maintainer must match accessors
- * by the field they touch rather than by their names.
+ * for not set, while flags starts at 0. Every field can be both written and read. A few setters
+ * still write a field whose name differs from the method's (setLimitValue writes sortOrder,
+ * setSequence writes iconPath2 and setStartTimeValue writes startTime); they stay for existing
+ * callers, and setSortOrder, getSequence and setStartTime give those fields matching partners.
  */
 package app.task;
 
@@ -35,7 +36,8 @@
     private String subtitle = null;
     private String url = null;
     /**
-     * An int, written by setSequence rather than by any setter named after it.
+     * An int, written by setSequence rather than by any setter named after it, and read back by
+     * getSequence.
      */
     private int iconPath2 = -1;
     private long duration = -1;
@@ -49,7 +51,8 @@
     private String typeName = null;
     private String extra = null;
     /**
-     * Starts at 0 rather than -1, unlike every other numeric field in this class.
+     * Starts at 0 rather than -1, unlike every other numeric field in this class. Treated as a set
+     * of bits by hasFlags, addFlags and clearFlags; setFlags replaces the whole value.
      */
     private int flags = 0;
     private String note = null;
@@ -67,6 +70,11 @@
     public int getLimit() { return limit; }
 
     /**
+     * Writes limit, the field getLimit returns. setLimitValue does not touch this field.
+     */
+    public void setLimit(int limit) { this.limit = limit; }
+
+    /**
      * loopId, groupId, subLoopId and sequenceNumber each have their own getter and setter and keep
      * -1 until set.
      */
@@ -86,12 +94,37 @@
 
     public int getFlags() { return flags; }
 
+    /**
+     * Replaces every bit of flags at once, including any bits set earlier by addFlags.
+     */
+    public void setFlags(int flags) { this.flags = flags; }
+
+    /**
+     * True only when every bit of mask is set in flags; a mask of 0 is always true.
+     */
+    public boolean hasFlags(int mask) { return (flags & mask) == mask; }
+
+    /**
+     * Sets the bits of mask in flags and leaves the other bits as they are.
+     */
+    public void addFlags(int mask) { this.flags |= mask; }
+
+    /**
+     * Clears the bits of mask in flags and leaves the other bits as they are.
+     */
+    public void clearFlags(int mask) { this.flags &= ~mask; }
+
     public String getUrl() { return url; }
 
     public long getStartDate() { return startDate; }
 
     public long getRemainingTime() { return remainingTime; }
 
+    /**
+     * Paired with getRemainingTime; -1 until this is called.
+     */
+    public void setRemainingTime(long remainingTime) { this.remainingTime = remainingTime; }
+
     public int getMaxCount() { return maxCount; }
 
     public void setLabel(String label) { this.label = label; }
@@ -101,6 +134,11 @@
      */
     public void setStartTimeValue(long startTime) { this.startTime = startTime; }
 
+    /**
+     * Writes startTime exactly as setStartTimeValue does, under a name matching getStartTime.
+     */
+    public void setStartTime(long startTime) { this.startTime = startTime; }
+
     public void setCategory(String category) { this.category = category; }
 
     public void setName(String name) { this.name = name; }
@@ -121,7 +159,8 @@
 
     /**
      * Writes sortOrder, not limit: getSortOrder reads this value back, while getLimit keeps
-     * returning limit.
+     * returning limit, which only setLimit writes. setSortOrder writes the same field as this
+     * method under a matching name.
      */
     public void setLimitValue(int sortOrder) { this.sortOrder = sortOrder; }
 
@@ -136,6 +175,11 @@
 
     public int getMinCount() { return minCount; }
 
+    /**
+     * Paired with getMinCount; -1 until this is called.
+     */
+    public void setMinCount(int minCount) { this.minCount = minCount; }
+
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
 
     public String getLabel() { return label; }
@@ -144,6 +188,11 @@
 
     public String getTagline() { return tagline; }
 
+    /**
+     * Paired with getTagline; null until this is called.
+     */
+    public void setTagline(String tagline) { this.tagline = tagline; }
+
     public void setNote(String note) { this.note = note; }
 
     public long getStartTime() { return startTime; }
@@ -152,6 +201,11 @@
 
     public long getElapsed() { return elapsed; }
 
+    /**
+     * Paired with getElapsed; -1 until this is called.
+     */
+    public void setElapsed(long elapsed) { this.elapsed = elapsed; }
+
     public void setExtra(String extra) { this.extra = extra; }
 
     public String getCategory() { return category; }
@@ -193,8 +247,18 @@
      */
     public void setSequence(int iconPath2) { this.iconPath2 = iconPath2; }
 
+    /**
+     * Reads iconPath2, the value setSequence stores; getSequenceNumber is unaffected by it.
+     */
+    public int getSequence() { return iconPath2; }
+
     public int getSortOrder() { return sortOrder; }
 
+    /**
+     * Writes sortOrder, the same field setLimitValue writes and getSortOrder returns.
+     */
+    public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
+
     public void setStartDate(long startDate) { this.startDate = startDate; }
 
     public String getTaskType() { return taskType; }
@@ -208,20 +272,30 @@
     public String getNote() { return note; }
 
     /**
-     * deadline, imageUrl, iconPath, version's getter partner createdTime and updatedAt have
-     * getters in this class but no setters, so here they read back their starting -1 or null.
+     * deadline, imageUrl, iconPath, createdTime and updatedAt each read back their starting -1 or
+     * null until the setter beside their getter is called.
      */
     public long getDeadline() { return deadline; }
 
+    public void setDeadline(long deadline) { this.deadline = deadline; }
+
     public String getImageUrl() { return imageUrl; }
 
+    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+
     public String getIconPath() { return iconPath; }
 
+    public void setIconPath(String iconPath) { this.iconPath = iconPath; }
+
     public long getVersion() { return version; }
 
     public long getCreatedTime() { return createdTime; }
 
+    public void setCreatedTime(long createdTime) { this.createdTime = createdTime; }
+
     public long getUpdatedAt() { return updatedAt; }
+
+    public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
 
     public String getExtra() { return extra; }
 }
